Both protocol tests in the SNMPv3 provider test write to the shared test agent and then restore the value the other tests expect. Each does it by hand with the same long send call, and they differ in small ways: one re-sets the PDU type before every send, the other only once. The restore runs only if the readback check passes, so a failed check leaves the agent holding the test's value and breaks the next test too. The set, readback and restore should behave the same in both tests, and the restore should always run.

Today each protocol test builds its SET request inline. The community test creates an address from "127.0.0.1" and the OID list, and calls setPduType(PDU.SET). It sends a VariableBinding of NAME to an OctetString "set by v2c", reads the value back through a different address, and then calls setPduType(PDU.SET) again before sending "valtarex" to restore the agent. The USM test does the same with the "shaaes" user and the "md5des" reader, but it sets the PDU type only once before both sends. That makes four copies of the long provider.sentEvent(..., Arrays.asList(new VariableBinding(new OID(NAME), new OctetString(...)))) expression, and the literal "valtarex" appears eight times across the two tests.

The real weakness is ordering. The restore is the last statement of each test and runs only when the readback assertEquals succeeds. If the readback fails in communityTargetsGetAndSet, the agent keeps "set by v2c". The USM test then asserts "valtarex" for the plain user and fails there as well, far from the real fault. The agent is shared through TestAgent.start() and started once in the @BeforeClass, so this leak across tests is real.

I want one helper that carries the whole pattern: set a value through one address, check that a second address reads it back, and restore in a finally block. A smaller set(address, value) helper sets the PDU type to PDU.SET and sends the binding. It always sets the type, which is what the community test already does and is harmless for the USM address. The two tests then behave the same instead of differing in whether the type is set again before the restore. The comment about restoring the value the other tests expect moves onto the helper, where the restore now lives.

I considered keeping the tests inline and only wrapping each in try/finally. That would fix the leak but keep the four copies of the send expression and the two slightly different ways of preparing the PDU. The readback through another address also stays explicit as a parameter. It matters: for v3 the existing comment says the value is read through another user so the change is seen on the agent itself. The community test likewise reads through a separate address on port "1". Giving the helper a reader parameter keeps that intent visible at the call site.

I also introduce a constant for the agent's initial value, "valtarex", next to NAME. It is used in the initial-value assertions and in the restore. This ties the restore to the same value the assertions expect, so the two cannot drift apart. The value itself does not change, so every check compares against exactly the same string as before.

Take an example. The community test with a working agent sends "set by v2c", reads "set by v2c" from the port-"1" address, and restores "valtarex", both now and after the change. With a faulty agent whose readback returns "valtarex", the present code fails the assertion and never restores. The shared agent then keeps "set by v2c", and the USM test's first "valtarex" check for the plain user fails too. With the helper, the assertion fails the same way, the finally block still sends "valtarex", and only the test that is actually wrong reports a failure.

There is an edge case. If the restoring send itself throws inside finally, that exception replaces the assertion error. In practice a send that fails there would probably fail the readback the same way, so the report stays on the right test. A REPORT response to the restoring SET is not checked, exactly as today. The set through the "shaaes" user uses the same security settings as before, so the USM checks are unchanged, and the wrong-password and unknown-level cases are not affected.

No check is dropped or loosened. Every assertEquals in both tests remains, including the readback of "set by v2c" and "set by v3", and the address toString check. The only change in what the tests observe is that the agent is always returned to its initial value, which makes a failure in one test stay in that test.

@@ -20,6 +20,10 @@
  */
 public class SNMPv3ProviderTest {
 	static final String NAME = TestAgent.BASE + ".1.1.0";
+	/**
+	 * The value of NAME on the shared agent, which every test leaves in place.
+	 */
+	static final String INITIAL = "valtarex";
 
 	/**
 	 * A new provider for each test, closed by disconnect after it.
@@ -68,19 +72,33 @@
 		return response.get(0).getVariable().toString();
 	}
 
+	private void set(SNMPv3TargetAddress address, String value) throws Exception {
+		address.setPduType(PDU.SET);
+		provider.sentEvent(address, Arrays.asList(new VariableBinding(new OID(NAME), new OctetString(value))));
+	}
+
+	/**
+	 * Sets NAME through setter and checks that reader then gets the new value. Restores the value
+	 * the other tests expect from the shared agent, even when the check fails.
+	 */
+	private void assertSetSeenBy(SNMPv3TargetAddress setter, SNMPv3TargetAddress reader, String value)
+			throws Exception {
+		try {
+			set(setter, value);
+			assertEquals(value, get(reader));
+		} finally {
+			set(setter, INITIAL);
+		}
+	}
+
 	@Test
 	public void communityTargetsGetAndSet() throws Exception {
 		SNMPv3TargetAddress v2c = new SNMPv3TargetAddress("udp", "127.0.0.1", "161", "2c", oids(), "public");
-		assertEquals("valtarex", get(v2c));
+		assertEquals(INITIAL, get(v2c));
 		assertEquals("protocol=udp, ip=127.0.0.1, port=161", v2c.toString());
 
-		SNMPv3TargetAddress set = new SNMPv3TargetAddress("127.0.0.1", oids());
-		set.setPduType(PDU.SET);
-		provider.sentEvent(set, Arrays.asList(new VariableBinding(new OID(NAME), new OctetString("set by v2c"))));
-		assertEquals("set by v2c", get(new SNMPv3TargetAddress("udp", "127.0.0.1", "1", oids())));
-		set.setPduType(PDU.SET);
-		// Restores the value the other tests expect from the shared agent.
-		provider.sentEvent(set, Arrays.asList(new VariableBinding(new OID(NAME), new OctetString("valtarex"))));
+		assertSetSeenBy(new SNMPv3TargetAddress("127.0.0.1", oids()),
+				new SNMPv3TargetAddress("udp", "127.0.0.1", "1", oids()), "set by v2c");
 	}
 
 	@Test
@@ -91,20 +109,17 @@
 		// start() returns the running agent.
 		TestAgent.start().addV3Users();
 
-		assertEquals("valtarex", get(user("plain", "noAuthNoPriv", null, null, null, null)));
-		assertEquals("valtarex", get(user("md5", "authNoPriv", "MD5", "md5password", null, null)));
-		assertEquals("valtarex", get(user("sha", "authNoPriv", "SHA", "shapassword", null, null)));
-		assertEquals("valtarex", get(user("md5des", "authPriv", "MD5", "md5password", "DES", "despassword")));
-		assertEquals("valtarex", get(user("shaaes", "authPriv", "SHA", "shapassword", "AES128", "aespassword")));
+		assertEquals(INITIAL, get(user("plain", "noAuthNoPriv", null, null, null, null)));
+		assertEquals(INITIAL, get(user("md5", "authNoPriv", "MD5", "md5password", null, null)));
+		assertEquals(INITIAL, get(user("sha", "authNoPriv", "SHA", "shapassword", null, null)));
+		assertEquals(INITIAL, get(user("md5des", "authPriv", "MD5", "md5password", "DES", "despassword")));
+		assertEquals(INITIAL, get(user("shaaes", "authPriv", "SHA", "shapassword", "AES128", "aespassword")));
 		// A wrong password gives a REPORT, hence null.
 		assertEquals(null, get(user("sha", "authNoPriv", "SHA", "wrongpassword", null, null)));
 
-		SNMPv3SecureTargetAddress set = user("shaaes", "authPriv", "SHA", "shapassword", "AES128", "aespassword");
-		set.setPduType(PDU.SET);
-		provider.sentEvent(set, Arrays.asList(new VariableBinding(new OID(NAME), new OctetString("set by v3"))));
-		// Read through another user, so the change is seen on the agent itself.
-		assertEquals("set by v3", get(user("md5des", "authPriv", "MD5", "md5password", "DES", "despassword")));
-		provider.sentEvent(set, Arrays.asList(new VariableBinding(new OID(NAME), new OctetString("valtarex"))));
+		// Set through one user and read through another, so the change is seen on the agent itself.
+		assertSetSeenBy(user("shaaes", "authPriv", "SHA", "shapassword", "AES128", "aespassword"),
+				user("md5des", "authPriv", "MD5", "md5password", "DES", "despassword"), "set by v3");
 	}
 
 	@Test(expected = UnsupportedOperationException.class)
